The toolbar controller can only hide a bar by sliding it upwards. That suits a bar at the top of the screen. One that rests at the bottom instead travels up over the content before it vanishes, and on its first animated show it can drop in from above.

Let whoever creates the controller say which edge, top or bottom, the bar belongs to. A bottom bar should then leave downwards and return from below, whether the move is animated or immediate. Controllers created with just a view must keep sliding up exactly as they do today.

The controller moves its view with a vertical translation, and the direction is fixed in three places. The animated hide targets minus the measured height, the immediate hide jumps to the same value, and the animated show of a view with zero height first parks it there. All three use -toolbar.getMeasuredHeight(), so out of sight always means above the resting position. The constructor takes only the view, so a caller has no way to say anything else.

For a bar resting against the top edge that is right, because moving up by its own height takes it just past the edge. For a bar at the bottom it is wrong. Say the parent is 1920 pixels tall and the bar is 168 pixels tall, with its top at 1752. Today hide(true) animates translationY to -168, so the bar climbs to 1584 and covers the content directly above its place, and only then does the Listener set it GONE. Disappearing in the middle of the screen looks like a glitch, not like a bar leaving.

With the bottom edge chosen, the same call targets 168. The bar's top goes from 1752 to 1920, which is exactly the lower end of the parent, and GONE is then applied to something already out of sight. For the top edge the target is still -168, the same number as now.

The show side needs the same care. When the view's height is 0 it has not been laid out, so show(true) measures it and places it off screen before the slide. If that measurement gives 112, the present code starts the bar at -112, and a bottom bar would come in from above. Under the new code it starts at 112 for the bottom edge and at -112 for the top. If I changed only the hide, the first appearance of a bottom bar would still come from the wrong side, so both directions have to agree.

The three uses want one answer to one question, namely where the view sits when it is hidden. I put that in a private method, hiddenTranslation(), which reads the measured height and picks the sign from the edge. Writing the condition out three times would work, but the places could drift apart, and a hide and a show that disagree about the hidden position is precisely the fault being avoided.

For the choice itself I prefer a small nested enum, Edge, with TOP and BOTTOM, over a boolean constructor argument. A call that passes Edge.BOTTOM explains itself, while a bare true does not. I leave out left and right. The controller works with heights and translationY throughout the places I am touching, and sideways movement would need widths, translationX and a different test for a view without layout. That is a separate feature, and nothing here calls for it.

I make the edge a constructor argument held in a final field, not something with a setter. A bar hidden past the top and then switched to the bottom would still carry a negative translation, so its next slide could start from the wrong side unless the setter also moved it. A running animation would raise the same question with its old target. Where a bar sits is normally settled by its layout, so fixing the edge at construction costs little and removes those cases.

Compatibility is simple. The constructor that takes only a view stays and delegates with Edge.TOP, and for that edge hiddenTranslation() returns the negated measured height, the same expression that stands there now. ImmerseEffect keeps a ToolbarController in a private field and hands one out from the protected getToolbar(), so the type name and its existing methods are what matter to it, and none of those change. It can probably adopt the new constructor later if a bottom bar is wanted there.

The moment of reading the height matters. In the animated hide, the measure call for a view without layout stands above the line that computes the target, and in the show it stands directly before the placement. So the helper must read getMeasuredHeight() each time it is called, not keep a value from construction, when the view has probably not been measured yet. The immediate hide does not measure at all. For a view never measured it gives 0 for either edge, and the GONE that follows does the hiding, just as today.

One limit remains the same for both edges: the distance is the measured height alone. If a bottom bar has a margin of 16 pixels beneath it, sliding by its height leaves a 16 pixel strip in view until it is set GONE. A top bar with a margin above it has the same shortfall now. Counting margins would alter the distance that existing callers get, so I leave it alone.

Several comments become false or too narrow once the direction can vary. The class header says the view slides up, the animated hide says the same, and the show comment speaks of the slide coming in from above. I reword those around the chosen edge, and keep the remark that the immediate hide's distance is 0 for an unmeasured view. Duration, interpolators, the visibility passed to the Listener and the cancelling of the opposite animation are no part of this.

A test should pin the sign for each edge and the unchanged default. With a view laid out at height 168, hide(false) should leave translationY at -168 for a controller built from the view alone and for Edge.TOP, and at 168 for Edge.BOTTOM, with the view GONE in each case. A second case should take a view with no layout and check that show(true) places it below its resting position for the bottom edge before the animation advances. A hide(true) run to its end should finish at the same translation as hide(false), which guards against the two paths separating.

@@ -1,6 +1,8 @@
 /*
- * Slides a toolbar view up out of sight and back with 250 ms translation animations, or moves it
- * there at once. hideAnimator and showAnimator hold the animation in progress. The Listener sets
+ * Slides a toolbar view out of sight past its edge of the screen and back with 250 ms translation
+ * animations, or moves it there at once. The edge is the top one unless the constructor is given
+ * the bottom one, and it stays fixed for the life of the controller.
+ * hideAnimator and showAnimator hold the animation in progress. The Listener sets
  * the start and end visibility and clears both references when an animation ends or is cancelled.
  * isVisible treats a pending hide as not visible. Each hide or show cancels the opposite running
  * animation first.
@@ -15,7 +17,22 @@
 
 public class ToolbarController {
 
+    /**
+     * The side of the screen the toolbar rests against when shown and slides past when hidden.
+     */
+    public enum Edge {
+        /**
+         * The toolbar sits at the top, leaves upwards and comes back from above.
+         */
+        TOP,
+        /**
+         * The toolbar sits at the bottom, leaves downwards and comes back from below.
+         */
+        BOTTOM
+    }
+
     private View toolbar;
+    private final Edge edge;
 
     private ViewPropertyAnimator hideAnimator;
     private ViewPropertyAnimator showAnimator;
@@ -28,8 +45,32 @@
         controller.showAnimator = animator;
     }
 
+    /**
+     * Controls a toolbar at the top of the screen, which hides by sliding up.
+     */
     public ToolbarController(View toolbar) {
+        this(toolbar, Edge.TOP);
+    }
+
+    /**
+     * Controls a toolbar that hides by sliding past the given edge.
+     *
+     * @param toolbar the view to hide and show
+     * @param edge    the edge of the screen the view rests against
+     */
+    public ToolbarController(View toolbar, Edge edge) {
         this.toolbar = toolbar;
+        this.edge = edge;
+    }
+
+    /**
+     * Vertical translation that puts the toolbar out of sight: its measured height, negative for
+     * the top edge and positive for the bottom one. The height is read on every call, because it
+     * is 0 until the view has been measured.
+     */
+    private int hiddenTranslation() {
+        int height = toolbar.getMeasuredHeight();
+        return edge == Edge.BOTTOM ? height : -height;
     }
 
     public void hide(boolean animated) {
@@ -43,16 +84,17 @@
                 toolbar.measure(0, 0);
                 toolbar.setTranslationY(0);
             }
-            // Slides up by the full measured height, then the Listener sets the view GONE when the
-            // animation ends.
-            hideAnimator = toolbar.animate().translationY(-toolbar.getMeasuredHeight()).setInterpolator(new AccelerateInterpolator(1.2f)).setDuration(250).setListener(new Listener(toolbar, View.VISIBLE, View.GONE));
+            // Slides past the edge by the full measured height, up for a top toolbar and down for
+            // a bottom one, then the Listener sets the view GONE when the animation ends.
+            hideAnimator = toolbar.animate().translationY(hiddenTranslation()).setInterpolator(new AccelerateInterpolator(1.2f)).setDuration(250).setListener(new Listener(toolbar, View.VISIBLE, View.GONE));
             hideAnimator.start();
         } else {
             if (showAnimator != null) {
                 showAnimator.cancel();
             }
-            // Uses the last measured height, which stays 0 if the view was never measured.
-            toolbar.setTranslationY(-toolbar.getMeasuredHeight());
+            // Uses the last measured height, which stays 0 if the view was never measured. The
+            // position is the one an animated hide ends at.
+            toolbar.setTranslationY(hiddenTranslation());
             toolbar.setVisibility(View.GONE);
         }
     }
@@ -67,8 +109,8 @@
             if (toolbar.getHeight() == 0) {
                 toolbar.measure(0, 0);
                 // A view not yet laid out starts off screen by its measured height, so the slide
-                // comes in from above.
-                toolbar.setTranslationY(-toolbar.getMeasuredHeight());
+                // comes in from its own edge: from above at the top, from below at the bottom.
+                toolbar.setTranslationY(hiddenTranslation());
             }
             if (hideAnimator != null) {
                 hideAnimator.cancel();
